Dragging the vertical seek bar reports every progress change to the listener as if the app had set it in code, because the fromUser flag is always false. Listeners that react only to user changes, such as a fence-radius slider, therefore ignore drags. Touch-driven changes should report fromUser as true.

`onTouchEvent` bypasses the base class's touch handling entirely. `trackTouch` turns the finger's y position into a value and applies it through the public `setProgress`, which runs `super.setProgress`. The base class reports that path to its stored listener with fromUser set to false. Its own touch handling, which passes true, never runs here. As a result, `onProgressChanged` cannot tell a drag apart from a programmatic update. Any listener that guards its work with `if (fromUser)` does nothing while the user slides.

The base class's internal method that accepts a fromUser argument is not reachable from a subclass, so I cannot simply pass true through. Instead, `setOnSeekBarChangeListener` hands the base class a wrapping listener. That wrapper forwards `onProgressChanged` with `fromUser || mTouchTracking`. `trackTouch` sets `mTouchTracking` only around its own `setProgress` call, and clears it in a finally block. The wrapper also forwards the start and stop calls. The base class never issues them itself because its touch handling is not used, so forwarding them changes nothing today. `mListener` keeps the caller's listener unchanged, so `onTouchEvent` still calls start and stop tracking on it directly. Passing null clears the base listener as it does today.

The result is limited to touch. The activity calls `ivSeekbar.setProgress(mDistance)` before registering its listener, and programmatic calls like that one still report false. For example, take a view of height 500 with 20 px paddings and a range of 0 to 100. A touch at y 250 yields progress 50. Today the listener receives `(bar, 50, false)`; afterwards it receives `(bar, 50, true)`. A later `setProgress(30)` from code delivers `(bar, 30, false)` both before and after. If a drag lands on the current value, the base class sends no change callback, as before. The flag resets even if a listener throws, because of the finally block.

A test should pin down two things. A simulated ACTION_DOWN and ACTION_MOVE should deliver fromUser true. A direct `setProgress` should still deliver false.

@@ -30,10 +30,32 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // 触摸拖动期间为 true，使回调中的 fromUser 为 true
+    private boolean mTouchTracking;
+
     @Override
-    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+    public void setOnSeekBarChangeListener(final OnSeekBarChangeListener l) {
         mListener = l;
-        super.setOnSeekBarChangeListener(l);
+        if (l == null) {
+            super.setOnSeekBarChangeListener(null);
+            return;
+        }
+        super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                l.onProgressChanged(seekBar, progress, fromUser || mTouchTracking);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                l.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                l.onStopTrackingTouch(seekBar);
+            }
+        });
     }
 
     @Override
@@ -108,6 +130,11 @@
         // Height 500 with 20 px side paddings leaves 460 px; a touch at y 250 is 230 px up, which
         // gives 50 for a range of 0 to 100. Values outside the range are clamped.
         int progress = getMin() + (int) ((getMax() - getMin()) * fromBottom / available);
-        setProgress(Math.max(getMin(), Math.min(getMax(), progress)));
+        mTouchTracking = true;
+        try {
+            setProgress(Math.max(getMin(), Math.min(getMax(), progress)));
+        } finally {
+            mTouchTracking = false;
+        }
     }
 }
